The socket reader's failure handling is written in awkward ways. It catches every IOException and then sorts socket closure from real read failures with an instanceof test. It spells out the package of the end-of-stream exception inline. It also keeps a JUnit assertion in shipping code, directly above a null check that already expresses the intended rule.

The handling should read as ordinary Java, so the two failure paths are obvious at a glance. A connection without a handler should follow the existing null check, dropping chunks instead of killing the reader with an assertion error. No other outcome should change.

The reader thread has one catch block for IOException. Inside it, an instanceof test splits the handling. A SocketException, such as close shutting the socket under a blocked read, is only printed and leaves status alone. Every other IOException is reported through AppUtils.handleException, printed, and stored as the error status. Both branches then set client.listening to false. The comment above the test has to explain this split because the structure does not show it. Java expresses this kind of split directly with two catch clauses, and the compiler then checks the order of the types.

I will write a catch for SocketException first and a catch for IOException after it. The subclass must come first, or the second clause is unreachable and the code does not compile. Each clause sets listening to false itself, since there is no longer a shared tail after an if/else. Each clause gets a short comment on what it means for status. The old comment covered both cases in one sentence and becomes two.

Read timeouts need care. The loop comment says a timeout from SoTimeout arrives as an IOException, and in the JDK that is SocketTimeoutException. That class extends InterruptedIOException, not SocketException. So a timeout does not fall into the first clause. It reaches the IOException clause and becomes the error status, as it does now. A "Socket closed" SocketException thrown by a concurrent close reaches the first clause. It prints the trace, leaves status as it was, and stops listening. That matches today's `if (e instanceof SocketException)` branch. A ConnectException or other SocketException subclass also takes the first clause, as before. The classification stays identical.

The end-of-stream path builds its error with `new java.io.EOFException()`. Every other type in the file except `java.util.Arrays` is imported, and `java.io` is already imported three times. Adding `java.io.EOFException` to the imports lets that line read `new Result(new EOFException())`. This changes only how the name is spelled.

The JUnit assertion is the odd one out. `Assert.assertNotNull(client.handler)` comes from `junit.framework`, a test framework on the app's runtime path. It sits right before `if (client.handler != null)`, which plainly intends to tolerate a missing handler. In practice the guard never runs with a null handler, because the assertion throws AssertionFailedError first. That is an Error, not an IOException. So it escapes run() without closing the stream, without clearing listening, and without reaching the status check at the end.

Removing the assertion lets the existing guard decide. With a null handler, the chunk is copied nowhere and simply dropped, and the loop keeps reading. That is what the null check and the handler checks near the end of run() already assume. With a handler present, nothing differs: the copy of exactly count bytes is posted as before. Once the assertion goes, the `junit.framework.Assert` import has nothing left to serve and goes too. I will note the dropping behaviour in a comment above the guard. This is the one difference a caller could notice: a connection built without a handler no longer ends its reader with an assertion error on the first chunk.

I considered leaving the assertion and swapping it for a platform-free check, such as an explicit throw. That would keep the thread-killing behaviour while contradicting the guard beneath it. Two rules for the same condition is the confusion I want gone, so the guard alone stays. I also considered folding the trailing stream close into try-with-resources. That would wrap and reindent the whole loop, which is a much larger change than this cleanup needs. The close block already handles its own failure, so I leave it alone.

A test should pin the three paths. Feeding a stream that throws a SocketException should leave status untouched and listening false, with no error notifier posted. A stream that throws a SocketTimeoutException should set status to an error wrapping that exception, then close the connection and post the error notice. A stream that returns 12 bytes and then -1 should post one ReceivedDataNotifier with a 12-byte array. After that, with listening still true, status should hold an EOFException error. Running the 12-byte case with a null handler should finish the run instead of throwing.

@@ -9,11 +9,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
-
-import junit.framework.Assert;
 
 final class ReaderThread extends Thread {
 
@@ -44,8 +43,8 @@
 
 					Log.d("CommunicationThread", "Received Data " + buffer);
 
-					Assert.assertNotNull(client.handler);
-
+					// Without a handler there is nowhere to deliver the chunk, so it is dropped
+					// and reading goes on.
 					if (client.handler != null) {
 						// Copies exactly count bytes because buffer is overwritten by the next
 						// read before the posted notifier runs; a 12-byte read yields a 12-byte
@@ -60,23 +59,23 @@
 				// End of stream while still listening: the controller closed the connection, which
 				// ends the reader with an error instead of reading the closed stream again.
 				if (client.listening) {
-					client.status = new Result(new java.io.EOFException());
+					client.status = new Result(new EOFException());
 					client.listening = false;
 				}
 
+			} catch (SocketException e) {
+
+				// A SocketException, as when close shuts the socket under a blocked read, leaves
+				// status untouched.
+				e.printStackTrace();
+				client.listening = false;
+
 			} catch (IOException e) {
 
-				// A SocketException, as when close shuts the socket under a blocked read, leaves
-				// status untouched; other IOExceptions, read timeouts among them, become the error
-				// status.
-				if (e instanceof SocketException) {
-					e.printStackTrace();
-				} else {
-					AppUtils.handleException(e, client.context);
-					e.printStackTrace();
-					client.status = new Result(e);
-				}
-
+				// Other IOExceptions, read timeouts among them, become the error status.
+				AppUtils.handleException(e, client.context);
+				e.printStackTrace();
+				client.status = new Result(e);
 				client.listening = false;
 
 			}
